When a byte segment carries no charset information, the decoder guesses from the byte patterns, but that guess can never come out as GB2312. Simplified Chinese text in such a segment is therefore read as some other charset and turns into garbage. Callers who expect Chinese codes should be able to ask for GB2312 to be considered in the guess. Text that is valid UTF-8 must still be read as UTF-8, and an explicit charset or a byte order mark must still decide first. Callers who do not ask must get exactly what they get today.

The byte-mode guess weighs a fixed set of candidates. The scan keeps `isISO88591`, `isPossibleShiftJIS` and `canBeUTF8` alive while the bytes allow it, and the choice afterwards begins with UTF-8 and goes on to Shift_JIS. GB2312 is not among the candidates, although `StringUtils` offers a `GB2312_CHARSET`, which is probably what the double-byte mode already uses. A code that stores Chinese text as plain GB2312 bytes without naming a charset has no way of coming out right through the guess.

The bytes of GB2312 text also look plausible to the other candidates, so such text does not simply fall through to a last resort. A GB2312 character is two bytes, both from 0xA1 up. That range contains none of the bytes 0x80 to 0x9F that count against ISO-8859-1, it overlaps the half-width katakana of Shift_JIS, and many of its lead bytes have the shape of a UTF-8 lead byte. Placing GB2312 at the very end of the chain would achieve nothing, because something earlier always claims the text.

That overlap is also why I do not want to turn this on for everybody. Two neighbouring accented letters in Latin-1, or an even run of half-width katakana, can form perfectly good GB2312 pairs. If the new candidate took part in every guess, some segments that read correctly now would change. The caller knows whether Chinese codes are expected, so the caller should say so.

For the switch I choose an extra boolean, `allowGB2312`, on a second form of `decodeByteSegment`. The present six-argument form stays and passes false, so existing calls compile and behave as before. A mutable static flag would be shorter, but it would affect every decode in the process at once, and two scanners with different expectations could not run side by side. Another entry in `hintsMap` would need a new key in `DecodeHintType`, which belongs to a different part of the program.

The candidate follows the pattern of the others: a flag, `isPossibleGB2312`, and a small counter, `gb2312Bytes`, which is 1 while a lead byte waits for its trail. Bytes up to 0x7F outside a pair are ASCII and pass. A lead byte must lie in 0xA1 to 0xA9, the symbol rows, or in 0xB0 to 0xF7, the hanzi rows, and a trail byte must lie in 0xA1 to 0xFE. Anything else rules the charset out, and so does a lead byte left open when the scan ends.

Being possible is not enough to be chosen, since plain ASCII is possible GB2312 too. I count lead bytes from the hanzi rows in `gb2312Hanzi` and require at least one. Symbols alone are weak evidence: the Latin-1 text "£¥" is A3 A5, which is also a well-formed pair from a symbol row. With no hanzi seen, the guess carries on through the older rules as if the option were off, which is the safer outcome for such short strings.

The delicate part is the order relative to UTF-8. Real UTF-8 has to win, because "é" encoded as C3 A9 is also a valid hanzi pair. Yet if GB2312 simply came after the existing UTF-8 test, it would probably lose text it ought to get, since that scan seems to be lenient about what follows a lead byte. Tightening the scan itself would alter results for callers who never asked for anything, so I leave it alone.

Instead, GB2312 is tested first but gives way when the bytes are well-formed UTF-8 under a strict check. A fresh decoder from `StandardCharsets.UTF_8` reports malformed input with a `CharacterCodingException`, so a small private helper, `isWellFormedUtf8`, can answer the question without a second hand-written state machine. It also refuses overlong forms, which matters for pairs such as C1 AA. It runs only when the option is on and a hanzi pair has been seen, so ordinary calls never pay for it.

Take the word 中文, which is D6 D0 CE C4 in GB2312. In the present code D6 and CE have the form of two-byte UTF-8 leads, and the UTF-8 branch probably accepts the segment and yields replacement characters. With the option on, D6 and CE are hanzi leads, D0 and C4 are legal trails, and `gb2312Hanzi` ends at 2. The strict check fails because D0 is not a continuation byte, so `encoding` becomes `GB2312_CHARSET` and the text reads correctly.

The word 汉字, BA BA D7 D6, shows the other trap. All four bytes are half-width katakana in Shift_JIS, so the run probably reaches the limit of three in the Shift_JIS condition and the user sees four katakana. With the option on, both pairs have hanzi leads, the strict UTF-8 check rejects the stray BA at the start, and the segment is read as GB2312 before Shift_JIS is considered. This is why the new test has to precede that branch as well as the UTF-8 one.

The loop condition can remain as it is, although it does not mention the new flag. It stops only when all three older candidates are gone, and GB2312 cannot outlive ISO-8859-1: any byte from 0x80 to 0x9F ends both. As long as GB2312 is still possible, the scan therefore goes on. The comment there speaks of all three candidates, so I spell out this relation, or the next reader will suspect an oversight.

Some limits remain. GB2312 text whose pairs all happen to be valid UTF-8 still comes out as UTF-8; nothing in the bytes can settle that, and preferring UTF-8 is what the caller is promised. A few positions inside the accepted ranges are unassigned in GB2312, and a segment that contains one would decode with a replacement character. I accept that in exchange for a plain range test. Where the platform has no GB2312, `isPossibleGB2312` starts false and the option has no effect, rather than failing a segment that can be read another way.

The earlier sources of a charset keep their rank, because the new candidate lives entirely inside the guess. A `DecodeHints` value, a `CHARACTER_SET` entry or a UTF-16 byte order mark decides before any of this runs. A UTF-8 byte order mark is handled too: EF BB looks like a hanzi pair, but a valid UTF-8 body passes the strict check and stays UTF-8.

Tests should feed D6 D0 CE C4 and BA BA D7 D6 with the option on and expect 中文 and 汉字, then repeat both through the six-argument form and pin whatever it returns today. C3 A9 must give "é" either way. The symbol pair A3 A5, a lone trailing lead such as 63 61 66 E9, and plain ASCII must give the same result with the option on as with it off. One case with a `CHARACTER_SET` entry alongside the option should show that the named charset wins.

@@ -4,12 +4,15 @@
  * 13-bit double-byte modes decoded as GB2312 and Shift_JIS. Each method checks bitsRemaining
  * before reading and throws StackFreeException.getInstance() on short input or an out-of-range
  * code. Text is appended to the caller's builder, so segments decoded in order build one string.
- * The byte mode also records its raw bytes in byteSegments.
+ * The byte mode also records its raw bytes in byteSegments, and a caller that expects simplified
+ * Chinese codes can let GB2312 take part in its charset guess.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -70,6 +73,19 @@
     }
 
     public static void decodeByteSegment(BitReader bits, StringBuilder result, int count, DecodeHints hints, ArrayList byteSegments, Map hintsMap) throws StackFreeException {
+        // GB2312 text overlaps with Latin-1 and Shift_JIS text, so it is not guessed unless asked.
+        decodeByteSegment(bits, result, count, hints, byteSegments, hintsMap, false);
+    }
+
+    /**
+     * Decodes a byte segment, optionally with GB2312 among the charsets that can be guessed.
+     *
+     * allowGB2312 matters only when the charset has to be guessed: hints, a CHARACTER_SET entry in
+     * hintsMap and a UTF-16 byte order mark are still used first. When it is true, bytes that form
+     * valid GB2312 with at least one hanzi are read as GB2312, unless they are well-formed UTF-8.
+     * It has no effect on a platform without GB2312 support.
+     */
+    public static void decodeByteSegment(BitReader bits, StringBuilder result, int count, DecodeHints hints, ArrayList byteSegments, Map hintsMap, boolean allowGB2312) throws StackFreeException {
         // The whole segment, at 8 bits per byte, must fit in the remaining bits before anything is
         // read.
         if (8 * count > bits.bitsRemaining()) {
@@ -113,7 +129,12 @@
                 int sjisBytes = 0, sjisKatakana = 0;
                 int latin1Printable = 0;
                 int consecutiveSJISDoublebyte = 0, consecutiveSJISKatakana = 0, maxConsecutiveSJISDoublebyte = 0, maxConsecutiveSJISKatakana = 0;
-                // The scan stops early once all three candidates are ruled out.
+                // GB2312 is a candidate only on request, and only when the platform has it.
+                boolean isPossibleGB2312 = allowGB2312 && StringUtils.GB2312_CHARSET != null;
+                int gb2312Bytes = 0, gb2312Hanzi = 0;
+                // The scan stops early once UTF-8, ISO-8859-1 and Shift_JIS are all ruled out.
+                // GB2312 needs no test of its own here: bytes 0x80 to 0x9F rule it out together
+                // with ISO-8859-1, so it is never the last candidate left.
                 for (int i = 0; i < count && (isISO88591 || isPossibleShiftJIS || canBeUTF8); i++) {
                     byte b = readBytes[i];
                     int value = b & 0xFF;
@@ -161,6 +182,28 @@
                             }
                         } else {
                             isISO88591 = false;
+                        }
+                    }
+                    if (isPossibleGB2312) {
+                        // gb2312Bytes is 1 while a lead byte waits for its trail byte, and 0
+                        // otherwise.
+                        if (gb2312Bytes > 0) {
+                            if (value >= 0xA1 && value <= 0xFE) {
+                                gb2312Bytes -= 1;
+                            } else {
+                                isPossibleGB2312 = false;
+                            }
+                        } else if (value > 0x7F) {
+                            // Lead bytes 0xB0 to 0xF7 start a hanzi and 0xA1 to 0xA9 a symbol;
+                            // any other byte above ASCII is invalid outside a pair.
+                            if (value >= 0xB0 && value <= 0xF7) {
+                                gb2312Bytes += 1;
+                                gb2312Hanzi += 1;
+                            } else if (value >= 0xA1 && value <= 0xA9) {
+                                gb2312Bytes += 1;
+                            } else {
+                                isPossibleGB2312 = false;
+                            }
                         }
                     }
                     if (isPossibleShiftJIS) {
@@ -195,17 +238,25 @@
                     }
                 }
                 // A sequence still open at the end rules out UTF-8, and a lead byte with no trail
-                // rules out Shift_JIS.
+                // rules out Shift_JIS or GB2312.
                 if (canBeUTF8 && utf8seq > 0) {
                     canBeUTF8 = false;
                 }
                 if (isPossibleShiftJIS && sjisBytes > 0) {
                     isPossibleShiftJIS = false;
                 }
-
-                // UTF-8 wins only with a byte order mark or at least one multi-byte sequence, so
-                // plain ASCII never picks it here.
-                if (canBeUTF8 && (utf8bytes > 0 || (twoByte + threeByte + fourByte) > 0)) {
+                if (isPossibleGB2312 && gb2312Bytes > 0) {
+                    isPossibleGB2312 = false;
+                }
+
+                if (isPossibleGB2312 && gb2312Hanzi > 0 && !isWellFormedUtf8(readBytes)) {
+                    // GB2312 goes first because its pairs can also pass for UTF-8, katakana or
+                    // Latin-1. Symbols alone are too weak a sign, so one hanzi is required, and
+                    // well-formed UTF-8 such as C3 A9 is left to the next branch.
+                    encoding = StringUtils.GB2312_CHARSET;
+                } else if (canBeUTF8 && (utf8bytes > 0 || (twoByte + threeByte + fourByte) > 0)) {
+                    // UTF-8 wins only with a byte order mark or at least one multi-byte sequence,
+                    // so plain ASCII never picks it here.
                     encoding = StandardCharsets.UTF_8;
                 } else if (isPossibleShiftJIS && (StringUtils.DEFAULT_CHARSET_IS_EAST_ASIAN || maxConsecutiveSJISKatakana >= 3 || maxConsecutiveSJISDoublebyte >= 3)) {
                     // Shift_JIS is taken when the platform default is East Asian, or when a run of
@@ -247,6 +298,17 @@
         byteSegments.add(readBytes);
     }
 
+    private static boolean isWellFormedUtf8(byte[] bytes) {
+        // A new decoder reports malformed input instead of replacing it, so overlong forms and
+        // wrong continuation bytes end up in the catch block.
+        try {
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     public static char toAlphanumericChar(int value) throws StackFreeException {
         // An index of 45 or more throws instead of reading past the table.
         if (value >= ALPHANUMERIC_TABLE.length) {
